The recommendation banner above the car list is handled inconsistently. Switching to the all-cars panel leaves the banner in the list and scrolling. A pull-to-refresh there removes it without stopping its auto-scroll. An ad response that arrives after the panel has changed still installs a banner on the wrong list. A hidden or destroyed screen keeps the banner running.

The banner should belong only to the primary panel. It should always stop scrolling when taken down and disappear while the screen is hidden. It should come back from the ads last received when the user returns.

Today the banner has two independent paths that touch it, and they do not agree. showRecommendAds removes the old banner only when the list reports a non-zero header count and headerAd is set. It stops auto-scroll first, then builds a fresh BannerView2. onRefresh on the secondary panel calls removeHeaderView on headerAd but never calls stopAutoScroll. switchPanel does not touch the banner at all. The result is that the banner's lifetime is tied to whichever refresh happens to run next rather than to the panel it belongs to.

Consider the most ordinary sequence. The primary panel is active, a pull-to-refresh runs onRefresh, loadRecommendAds asks for three ads at csyj_recommend_list_top, and showRecommendAds installs a banner. The user then triggers switchPanel. The primary panel is released and the secondary one is initialised and loaded into the same MainCarList. The banner header is still in that list and still auto-scrolling, because switchPanel never mentions it. It only goes away when the user pulls to refresh on the secondary panel, and even then its scrolling is never stopped. The object keeps ticking after it has left the view tree.

The second problem is timing. loadRecommendAds fires a request and the response lands in showRecommendAds through AdsRequestCallback, which simply calls owner.showRecommendAds with the parsed list. Nothing checks whether the primary panel is still active when that happens. If the user pulls to refresh on the primary panel and then switches before the response returns, the banner is installed on the secondary panel's list, which is exactly where onRefresh tries to keep it out.

The third problem is the empty response. When adsModels is null or empty, the old banner is removed but headerAd still points at it. Later code then treats a detached banner as live. The next showRecommendAds, if the list happens to have other header views, stops and removes it a second time. That is harmless but shows that headerAd does not describe what is on screen.

Finally, the fragment never reacts to being hidden or losing its view. The home screen probably switches fragments by hiding and showing them; another part of the program reaches this fragment as main.homeFragment. A hidden FindCarFragment therefore keeps a banner scrolling behind whatever is in front. Once the view is destroyed the banner is never stopped at all.

The fix I want is one place that takes the banner down, and one place that puts it up. The take-down helper stops auto-scroll, removes the header from the refreshable list view and clears headerAd. It does nothing when headerAd is already null. I drop the header-count test. ListView.removeHeaderView already returns false when the view is not among its headers, so calling it unconditionally is safe. The old guard mainly served to skip the call when nothing had been added. The put-up helper first calls the take-down helper, so it can never stack two banners. It then builds the BannerView2 with the same wrap-content AbsListView.LayoutParams, the same AdsBannerConfig title, dot drawables, ads and list view as today, and calls refresh().

To bring the banner back without a round trip, the fragment keeps the last non-empty ad list it received for the primary panel. An empty or null response clears that list, so a server that stops returning ads also stops the banner from coming back. I considered re-requesting ads every time the primary panel or the screen returns. That would mean a network call on every show of the home tab, and the banner would flicker in late each time. Keeping the last list is cheaper and matches what the user saw a moment ago. Pull-to-refresh still asks the server for fresh ads exactly as before.

switchPanel gets the panel rule. When leaving the primary panel, the banner is taken down right after primaryPanel.release(), before the secondary panel fills the list. When entering the primary panel, the banner is rebuilt from the remembered ads after primaryPanel.loadList(). If nothing has been received yet, loadRecommendAds is called. The primary panel is only ever initialised from switchPanel, and the car-list presenter is what calls switchPanel. So the first time the primary panel becomes active is also the first natural moment to ask for its ads. Today, ads are requested only from onRefresh. One thing still has to be checked: whether loadList itself ends up triggering onRefresh through the pull-to-refresh widget. If it does, the first switch would issue two ad requests. That would be wasteful but still correct, because each response replaces the banner.

showRecommendAds gains a guard at the top. If the fragment is no longer added, carList is null, or the primary panel is not active, the response is ignored and nothing changes. If the fragment is added but hidden, the ads are remembered but no banner is installed; it will appear when the screen is shown. This changes what a caller of showRecommendAds observes: AdsRequestCallback's late deliveries are now dropped instead of installing a banner on the secondary list. That is the point of the change, and the callback's own code needs no adjustment.

onRefresh on the secondary panel now goes through the take-down helper, so the banner's auto-scroll is stopped and headerAd is cleared. On the primary panel it still calls loadRecommendAds. For lifecycle, onHiddenChanged takes the banner down when hidden. When shown again it rebuilds the banner from the remembered ads, but only if the primary panel is active. It guards against primaryPanel and carList still being null, because a fragment can be hidden before initView has run. onDestroyView takes the banner down before calling super and keeps the ads for the next view.

Walking two inputs through both versions shows the difference. First, the primary panel receives three ads and the user then switches panels. Today the list on the secondary panel still carries the banner, with headerAd set and auto-scroll running. With the change, switchPanel leaves headerAd null, the header is gone and stopAutoScroll has been called once. Switching back rebuilds a banner from the same three ads without a request. Second, the user pulls on the primary panel, switches to secondary, and then the response with three ads arrives. Today showRecommendAds sees no headers to remove and installs a new banner on the secondary list. With the change, primaryPanel.isActive() is false, so the response is dropped and the list stays without a banner.

The empty case also settles. A response with an empty list on the primary panel takes down the current banner, clears headerAd and forgets the remembered ads. A later switch away and back then requests ads again instead of rebuilding a stale banner.

The header comment of the class and the comments on switchPanel, showRecommendAds and onRefresh describe the old behaviour. The onRefresh comment explicitly says the banner is removed without stopping auto-scroll. All of them need rewording to match. No public field changes name or type. navigationBar, carList, the filter views, both panels and switchPanel stay as the presenters use them.

A test should pin down several things. After switchPanel leaves the primary panel, the list's header count has dropped by one and the banner's auto-scroll is stopped. showRecommendAds with a non-empty list does nothing while the secondary panel is active. Two successive primary-panel responses leave exactly one banner header. Hiding and re-showing the fragment on the primary panel with remembered ads yields one banner again, without a network request.

@@ -3,7 +3,11 @@
  * comes from one of two ListPresenter panels. loadData and switchPanel check
  * primaryPanel.isActive() and otherwise use secondaryPanel. A pull-to-refresh calls onRefresh,
  * which on the primary panel requests recommendation ads; AdsRequestCallback returns them to
- * showRecommendAds, which installs a BannerView2 as a list header. Every filter tab button calls
+ * showRecommendAds, which installs a BannerView2 as a list header. The banner belongs to the
+ * primary panel only: it is taken down, with its auto-scroll stopped, when the secondary panel
+ * takes over, when the fragment is hidden and when its view is destroyed, and it is rebuilt from
+ * the last received ads when the primary panel or the fragment comes back. Ad responses that
+ * arrive while the primary panel is not active are dropped. Every filter tab button calls
  * loadData for the current panel.
  */
 package com.norrevo.csyj.view.cardetail;
@@ -62,6 +66,12 @@
      */
     BannerView2 headerAd;
 
+    /**
+     * The last non-empty ad list received for the primary panel; the banner is rebuilt from it
+     * when the primary panel or the fragment comes back, without another request.
+     */
+    List<AdsModel> recommendAds;
+
     @Override
     public void onViewReady() {
         autoLoad = false;
@@ -137,15 +147,23 @@
      */
     public void switchPanel() {
         // The active panel is released before the other one is initialised and loaded, so the old
-        // panel's state is torn down before the new one fills the list.
+        // panel's state is torn down before the new one fills the list. The recommendation banner
+        // belongs to the primary panel: it is taken down when leaving it, and when returning it is
+        // rebuilt from the last received ads, or requested if none have arrived yet.
         if (primaryPanel.isActive()) {
             primaryPanel.release();
+            removeRecommendBanner();
             secondaryPanel.init();
             secondaryPanel.loadList();
         } else {
             secondaryPanel.release();
             primaryPanel.init();
             primaryPanel.loadList();
+            if (recommendAds != null) {
+                installRecommendBanner(recommendAds);
+            } else {
+                loadRecommendAds();
+            }
         }
     }
 
@@ -162,18 +180,46 @@
     }
 
     void showRecommendAds(List<AdsModel> adsModels) {
-        // An old banner is removed only when the list has header views and a banner exists, and
-        // auto-scroll is stopped first; without this each refresh would add one more banner
-        // header.
-        if (carList.getLvCarList().getRefreshableView().getHeaderViewsCount() != 0 && headerAd != null
-                ) {
-            headerAd.stopAutoScroll();
-            carList.getLvCarList().getRefreshableView().removeHeaderView(headerAd);
-        }
-        // With no ads the old banner stays removed, while headerAd still points at it.
+        // A response can arrive after the secondary panel took over or after the fragment left
+        // its activity; such a late response is dropped so the banner never lands on the wrong
+        // list.
+        if (!isAdded() || carList == null || !primaryPanel.isActive()) {
+            return;
+        }
+        // The old banner is taken down with its auto-scroll stopped, so each refresh keeps at
+        // most one banner header.
+        removeRecommendBanner();
+        // With no ads the banner stays away and nothing is kept to rebuild it from.
         if (adsModels == null || adsModels.isEmpty()) {
-            return;
-        }
+            recommendAds = null;
+            return;
+        }
+        recommendAds = adsModels;
+        // While hidden the ads are only remembered; the banner is built when the fragment shows.
+        if (isHidden()) {
+            return;
+        }
+        installRecommendBanner(adsModels);
+    }
+
+    /**
+     * Takes the banner out of the list header and stops its auto-scroll. The last received ads
+     * are kept so the banner can be rebuilt later.
+     */
+    void removeRecommendBanner() {
+        if (headerAd == null) {
+            return;
+        }
+        headerAd.stopAutoScroll();
+        carList.getLvCarList().getRefreshableView().removeHeaderView(headerAd);
+        headerAd = null;
+    }
+
+    /**
+     * Replaces any current banner with one built from the given ads.
+     */
+    void installRecommendBanner(List<AdsModel> adsModels) {
+        removeRecommendBanner();
         // A new banner is built on every call with wrap-content list layout params, the focused
         // and normal dot drawables, the ad list and the list's refreshable view, then drawn by
         // refresh().
@@ -192,15 +238,34 @@
 
     @Override
     public void onRefresh() {
-        // On secondaryPanel the banner is taken out of the list without stopping its auto-scroll;
-        // on primaryPanel new ads are requested and showRecommendAds replaces the banner.
+        // On secondaryPanel no banner belongs in the list, so any left over is taken down with its
+        // auto-scroll stopped; on primaryPanel new ads are requested and showRecommendAds replaces
+        // the banner.
         if (secondaryPanel.isActive()) {
-            if (headerAd != null) {
-                carList.getLvCarList().getRefreshableView().removeHeaderView(headerAd);
-            }
+            removeRecommendBanner();
         } else {
             loadRecommendAds();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen keeps no banner scrolling behind other screens; it is rebuilt from the
+        // last received ads when the screen shows again on the primary panel.
+        if (hidden) {
+            removeRecommendBanner();
+        } else if (primaryPanel != null && carList != null && primaryPanel.isActive()
+                && recommendAds != null) {
+            installRecommendBanner(recommendAds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner and its auto-scroll go away with the view; the ads are kept for the next one.
+        removeRecommendBanner();
+        super.onDestroyView();
     }
 
     @Override
